The clock report methods each measure whether the system clock moved back, stood still or moved forward, print one line and then throw the measurement away. A caller that wants to act on the result, or put it next to its own figures, has nothing to work with. Every one of these methods should hand back how far the clock moved, in milliseconds, negative when it stepped back. The printed line and the returned figure must always describe the same movement, so both have to rest on the same readings. Existing calls that ignore the result must keep compiling.

The eight clock methods, logClockState, reportClockSkew, logClockDrift, logClockTick, reportClockTick, logClockDelta, reportClockDelta and logClockSkew, share one shape. Each stores System.currentTimeMillis in elapsed, compares later readings with it, picks an encoded string in one of three branches and prints the decoded text. All of them are void, so the only trace of the measurement is a line on standard output.

That is thin for a diagnostics helper. A caller learns which way the clock went only by reading the output, and never learns by how much. The amount is not even computed: the present conditions ask whether a reading is less than elapsed or equal to it, and no difference is kept. So the need is a small one: keep the difference and return it.

The obvious shortcut is to leave the branches alone and compute one more difference just before the end. I do not want that, because the figure would come from yet another reading. The clock can tick between the branch test and that extra call, so a method could print the line for an unchanged clock and return 1. The caller would then hold two answers to one question.

Looking at that makes an existing awkwardness plain. The two conditions already read the clock separately. The less-than test uses one reading and the equality test uses a newer one, so the final else is reached whenever neither reading happened to match its own test. That is not the same thing as the clock having moved forward.

Take elapsed at 1000, with the first re-read at 1000 and the second at 999 because the clock is adjusted in between. Under the present lines 1000 is not less than 1000, and 999 does not equal 1000, so the method lands in the else branch, the one that otherwise stands for forward movement, although the last reading is behind the reference. Under the new lines there is one re-read, 1000, drift is 0, the equality branch is chosen and 0 is returned.

The ordinary case shows the difference too. With elapsed at 1000, a first re-read of 1000 and a tick to 1001 before the second, the present code goes to the else branch. With a single re-read of 1000 the new code takes the equality branch and returns 0. If that single re-read is 1001, drift is 1, the else branch is taken and 1 is returned. If it is 999, drift is -1 and the first branch is taken, just as it is today.

So I take the second reading once, subtract elapsed from it, and let that one long drive everything: below zero, exactly zero, and the rest. The three outcomes keep their order and their meaning, and each branch keeps its own assignment of out and encoded. The string literals stay exactly where they are, in the method and branch they belong to.

This does mean that a run falling on a millisecond boundary can print a different line from the one it would print today, as in the 1000, 1000, 1001 case. I accept that, because the request is that the line and the figure agree, and they can only agree if they rest on the same reading. The choice of branch already depends on timing, so no caller can count on a particular line for a particular call.

I considered folding the eight bodies into one shared private method, since their measuring steps are the same. Each method carries its own three literals, though, so a shared body would need them passed in or would have to merge them, and moving those strings about is a separate decision from returning a number. The class comment also promises that no method calls another, and I would rather keep that true. A local variable in each method is repetitive but fits how the class is written.

Another route is to leave the methods void and offer the last measurement through a getter. That needs a field, which goes against the statement that the class has no fields and no shared state, and it would make the answer depend on which method ran last and on which thread. A plain return value has neither problem.

For the type I choose long, the type elapsed already has, so the subtraction needs no cast. The sign carries the direction, and the unit is milliseconds because that is what currentTimeMillis gives. I do not clamp negative values to zero: the step back is the interesting case, and hiding it would defeat the purpose. On most calls the result is probably 0, as the two readings sit right next to each other.

Going from void to long leaves source callers alone, since a call used as a statement may ignore its result. Classes compiled against the void signature have to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. The class is probably not subclassed, but that still has to be checked. The return comes after println, so an exception raised while the text is decoded still reaches the caller as before, and no figure is returned then.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, logClockState explains its branches in terms of a first and a second re-read, reportClockSkew promises two further readings, logClockDelta says up to three, and logClockSkew mentions later readings. Each of them should describe one reference reading and one re-read, and each of the eight methods should state what it returns and what the sign means.

A test cannot steer System.currentTimeMillis from outside, so it should pin what holds on any machine. Each of the eight methods prints exactly one line for a call that returns, and the returned value lies within the bounds of readings taken by the test just before and just after, as long as the clock is not adjusted meanwhile: not negative, and not larger than the gap between those two. The step-back case is best checked by reading the code, where a negative drift can lead only to the first branch and to a negative result.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helper methods with no fields and no shared state, and none of them calls
  * another, so they can be called in any order. Some return a new Date for the current time. Some
- * read System.currentTimeMillis, pick a branch by comparing later readings against it, and print
- * the decode result to standard output. Others throw a RuntimeException that wraps a checked
- * Exception whose message comes from decode.
+ * read System.currentTimeMillis, pick a branch by comparing one later reading against it, print
+ * the decode result to standard output and return the difference between the two readings in
+ * milliseconds. Others throw a RuntimeException that wraps a checked Exception whose message comes
+ * from decode.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics2;
 
@@ -28,10 +29,13 @@
     }
 
     /**
-     * Reads the wall clock once, compares later readings against it to choose a branch, then
+     * Reads the wall clock once, compares one later reading against it to choose a branch, then
      * prints one decoded line to standard output.
-     */
-    public void logClockState() {
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back, zero if both readings are equal
+     */
+    public long logClockState() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
@@ -44,26 +48,28 @@
         String encoded;
 
         // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            // Reached only if the first re-read is smaller than elapsed, e.g. elapsed 1000 and a
-            // re-read of 999; currentTimeMillis is wall-clock time and can step back when the
+        // One re-read serves both tests below and the return value, so the printed line and the
+        // returned figure always describe the same movement.
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            // Reached only if the re-read is smaller than elapsed, e.g. elapsed 1000 and a re-read
+            // of 999 give -1; currentTimeMillis is wall-clock time and can step back when the
             // system clock is adjusted.
             out = System.out;
             encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            // This test reads the clock again, separately from the read above, e.g. elapsed 1000,
-            // first re-read 1000 (not less), second re-read 1000 (equal) lands here.
-            out = System.out;
-            encoded = "";
-        } else {
-            // Reached when neither re-read matched, e.g. elapsed 1000, first re-read 1000 fails
-            // the less-than test and second re-read 1001 fails the equality test.
+        } else if (drift == 0) {
+            // Both readings fell in the same millisecond, e.g. elapsed 1000 and a re-read of 1000.
+            out = System.out;
+            encoded = "";
+        } else {
+            // The re-read is larger than elapsed, e.g. elapsed 1000 and a re-read of 1001 give 1.
             out = System.out;
             encoded = "";
         }
         // Only the string chosen by the branch above is passed to decode; println then adds the
         // line terminator.
         out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     public void warmUp() {
@@ -75,10 +81,13 @@
     }
 
     /**
-     * Follows the same steps as logClockState: one reference reading, two further readings for the
+     * Follows the same steps as logClockState: one reference reading, one further reading for the
      * branch tests, one printed line.
-     */
-    public void reportClockSkew() {
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long reportClockSkew() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
@@ -88,17 +97,19 @@
         String encoded;
 
         // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
@@ -172,8 +183,11 @@
 
     /**
      * Same reading-and-branch sequence as logClockState, ending in one printed line.
-     */
-    public void logClockDrift() {
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long logClockDrift() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -183,40 +197,47 @@
         String encoded;
 
         // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
      * Same steps as logClockState with no check before the first clock read.
-     */
-    public void logClockTick() {
-        // Record a timing reference point
-        long elapsed = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-
-        // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long logClockTick() {
+        // Record a timing reference point
+        long elapsed = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+
+        // Check for clock drift
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
@@ -237,25 +258,30 @@
 
     /**
      * Same reading-and-branch sequence as logClockTick.
-     */
-    public void reportClockTick() {
-        // Record a timing reference point
-        long elapsed = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-
-        // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long reportClockTick() {
+        // Record a timing reference point
+        long elapsed = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+
+        // Check for clock drift
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
@@ -282,9 +308,12 @@
     }
 
     /**
-     * Same steps as logClockState, reading the clock up to three times before printing.
-     */
-    public void logClockDelta() {
+     * Same steps as logClockState, reading the wall clock twice before printing.
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long logClockDelta() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
@@ -294,17 +323,19 @@
         String encoded;
 
         // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
@@ -347,25 +378,30 @@
 
     /**
      * Same reading-and-branch sequence as logClockState.
-     */
-    public void reportClockDelta() {
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long reportClockDelta() {
         // record a timing measurement
         long elapsed = System.currentTimeMillis();
         PrintStream out;
         String encoded;
 
         // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
@@ -381,30 +417,35 @@
     }
 
     /**
-     * Same steps as logClockState; the branch depends on how the later clock readings compare with
+     * Same steps as logClockState; the branch depends on how the later clock reading compares with
      * elapsed.
-     */
-    public void logClockSkew() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Record a timing reference point
-        long elapsed = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-
-        // Check for clock drift
-        if (System.currentTimeMillis() < elapsed) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == elapsed) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+     *
+     * @return how far the clock moved between the two readings, in milliseconds; negative if it
+     *         stepped back
+     */
+    public long logClockSkew() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Record a timing reference point
+        long elapsed = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+
+        // Check for clock drift
+        long drift = System.currentTimeMillis() - elapsed;
+        if (drift < 0) {
+            out = System.out;
+            encoded = "";
+        } else if (drift == 0) {
+            out = System.out;
+            encoded = "";
+        } else {
+            out = System.out;
+            encoded = "";
+        }
+        out.println(ObfuscateHelper.decode(encoded, ""));
+        return drift;
     }
 
     /**
